The application generator can only be pointed at one table prefix at a time. Schemas that keep their tables under several prefixes therefore need one run per prefix. The run also says very little about what it did. It reports "成功生成应用" even when no table matched. If a single table throws while being generated, the whole run stops, and the tables after it are never produced.

What is wanted:
- The prefix field accepts several prefixes separated by commas, and a table that matches more than one of them is generated only once.
- Every table is attempted, even after one fails.
- The result message names the tables that were generated and the ones that failed, with the reason, or says plainly that nothing matched.

Today `doExecute` makes a single call, `OracleHandle.findTables(dao, this.tablePrefix)`, and passes the submitted prefix through exactly as it arrived. It then runs a plain for loop over the returned modules. Each pass renames `SYS_` to `TBS_`, builds a `ModelGenerate`, sets the source and web directories and calls `generate()`. Whatever happens, the method ends with `setResult(new StringBuffer("成功生成应用"))`.

That gives three concrete weaknesses.

First, there is only one prefix. A value like "DHB_, RPT_" goes to the lookup as one literal string. It probably matches nothing rather than the two families of tables the user meant.

Second, nothing inside the loop catches anything. An exception from one table's generation leaves `doExecute` at that point. The remaining tables are skipped, and the user gets no message telling them which table caused it.

Third, the message is the same whether ten tables were written, none were found, or the list was empty because the prefix was mistyped.

I want to fix all three together because they share one purpose. The action should let the user describe the set of tables they want and then report back precisely what became of that set.

Splitting the prefix belongs in a small private helper. Its rules:
- Split on commas, trim each part, and drop empty parts and duplicates, keeping the order the user typed.
- The null case has to stay exactly as the method's comment promises: a null `tablePrefix` is still handed to the lookup once. So the helper returns a one-element list containing null.
- A value that is only blanks or commas leaves nothing after trimming. I fall back to passing the original string once, so those inputs reach `findTables` unchanged, as they do now.

The one visible difference for a single prefix is that surrounding blanks are now trimmed. "DHB_ " becomes "DHB_", which is almost certainly what was meant.

With several lookups, the same table can come back more than once. For example, "SYS_" and "SYS_U" both match SYS_USER. Generating it twice would just overwrite the same files and inflate the count. So the modules are collected into a `LinkedHashMap` keyed by table name, which keeps first-seen order.

The key must be the name as returned by the lookup, before the `SYS_`→`TBS_` replacement. The renaming still happens inside the generation loop, exactly as before, so file names are unaffected.

I considered simply concatenating the lists from each lookup. That would bring back the duplicate problem, so the map is the simpler correct choice.

The directory values do not depend on the table, so I compute them once before the loop:
- `sourceDir` is still saveDir + "/src/" + the package as a path + "/".
- `webDir` is still saveDir + "/web/default/".

The comment explaining that this value replaces the constructor's default moves along with the lines, and it stays true. The `saveDir` handling above the lookup is not touched.

Each table's construction, directory setup and `generate()` call go inside a try block. On success the renamed table name goes into a `generated` list. On any exception it goes into `failed`, together with the exception's message, or the class name when the message is null.

Catching `Exception` rather than something narrower is deliberate. `doExecute` declares no checked exceptions, so what reaches this point is runtime failure from the generator or the database layer. I want every such failure recorded against its table rather than ending the run. This is a behaviour change a caller will notice: a broken table no longer makes the action itself fail.

Reporting is assembled in another helper that returns a `StringBuffer`, since that is what `setResult` is already given everywhere in the method.
- When nothing failed, the text starts with "成功生成应用", so the familiar wording remains the lead. It adds the count and the names: "成功生成应用，共 N 张表：" followed by the names joined with ", ".
- When something failed, it reads "生成完成，成功 N 张表，失败 M 张表：" followed by the generated names, then "；失败：" and the failed entries, each written as name（reason）.
- An empty list prints "无", so an all-failed run does not produce a dangling colon.

If the map is empty after all lookups, the method now returns early with "没有找到符合条件的表". It does this before any directories are computed or any generator is created. Previously this case claimed success, which is the most misleading of the current outcomes.

The two earlier exits, "缺少参数" and the temporary-directory message, keep their exact texts and conditions. Every path still returns `refresh`.

Here are two worked examples. In each, take tablePrefix "DHB_, RPT_" and assume the database holds DHB_ORDER, DHB_ITEM and RPT_DAY.

Under the current lines:
- One lookup runs with "DHB_, RPT_".
- If nothing matches that literal, the user sees "成功生成应用" and nothing was written.

Under the new lines, with everything succeeding:
- Two lookups run, with "DHB_" and "RPT_".
- All three tables are generated.
- The message is "成功生成应用，共 3 张表：DHB_ORDER, DHB_ITEM, RPT_DAY", assuming the lookup returns them in that order.

Under the new lines, if DHB_ITEM throws with message "x":
- The other two tables are still generated.
- The message is "生成完成，成功 2 张表，失败 1 张表：DHB_ORDER, RPT_DAY；失败：DHB_ITEM（x）".

With a null prefix the behaviour is unchanged except for the message. There is still one lookup with null and the same per-table generation, but the result now lists the tables instead of the bare success text.

The class header comment and the comment above `doExecute` both describe a single prefix and a fixed success message. I update both so they state the comma-separated prefixes, the per-table failure handling and the new result texts.

No new dependency is needed beyond `ArrayList`, `LinkedHashMap` and `Map` from java.util, alongside the `List` already imported. The public getters and setters keep their names and types, so form binding is unaffected.

A test should pin down the prefix splitting:
- null yields a single null lookup.
- " DHB_ ,,DHB_, RPT_" yields exactly ["DHB_", "RPT_"].
- ",  ," falls back to the original string.

It should also check that a table returned by two prefixes is generated once, and that a generator failure on the middle table still lets the last one run and shows up in the failed section with its message. Finally, it should check that an empty lookup produces the "没有找到符合条件的表" text rather than the success text.

@@ -1,15 +1,19 @@
 /*
  * Generates code for every table found in a database. execute only shows the form, while doExecute
- * connects with the submitted settings, asks OracleHandle for the tables matching the prefix and
- * runs a ModelGenerate for each one. Output is placed under the system temporary directory. The
- * result message, returned with refresh, reports success, a missing parameter or a rejected
- * directory.
+ * connects with the submitted settings, asks OracleHandle for the tables matching each of the
+ * comma separated prefixes and runs a ModelGenerate for each table found, once per table name. A
+ * failing table does not stop the others. Output is placed under the system temporary directory.
+ * The result message, returned with refresh, lists the generated and the failed tables, or
+ * reports that no table matched, a missing parameter or a rejected directory.
  */
 package net.peltaza.basic.web.model;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.peltaza.common.app.BaseAction;
 import net.peltaza.common.app.IComponentAction;
@@ -41,8 +45,9 @@
 		return success;
 	}
 
-	// packageName, dbUrl, dbUser, dbPassword and saveDir must all be set; tablePrefix is passed on
-	// to the table lookup even when null.
+	// packageName, dbUrl, dbUser, dbPassword and saveDir must all be set; tablePrefix may hold
+	// several prefixes separated by commas, and a null tablePrefix is still passed on to the table
+	// lookup once.
 	public String doExecute() {
 		if (this.packageName != null && this.dbUrl != null
 				&& this.dbUser != null && this.dbPassword != null
@@ -71,32 +76,110 @@
 			BaseDAO dao = new BaseDAO();
 			dao.setJdbcTemplate(jt);
 
-			//查找所有符合条件的表
-			List<Module> modules = OracleHandle.findTables(dao,
-					this.tablePrefix);
-			for (Module module : modules) {
+			//查找所有符合条件的表，多个前缀用逗号分隔，同名表只生成一次
+			// Tables are keyed by the name the lookup returns, before the SYS_ renaming below.
+			Map<String, Module> modules = new LinkedHashMap<String, Module>();
+			for (String prefix : splitPrefixes()) {
+				for (Module module : OracleHandle.findTables(dao, prefix)) {
+					if (!modules.containsKey(module.getTableName())) {
+						modules.put(module.getTableName(), module);
+					}
+				}
+			}
+			if (modules.isEmpty()) {
+				setResult(new StringBuffer("没有找到符合条件的表"));
+				return refresh;
+			}
+			// Sources go to saveDir/src/ plus the package as a path, e.g. package a.b gives
+			// .../src/a/b/; this full value replaces the default directory that the
+			// ModelGenerate constructor builds.
+			String sourceDir = this.saveDir + "/src/";
+			sourceDir += this.packageName.replace(".", "/") + "/";
+			String webDir = this.saveDir + "/web/default/";
+			List<String> generated = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
+			for (Module module : modules.values()) {
 				String tableName = module.getTableName();
 				// replace changes every occurrence, not just a leading prefix, e.g. SYS_USER
 				// becomes TBS_USER; the renamed table name is what the generator later uses in
 				// file names.
 				tableName = tableName.replace("SYS_", "TBS_");// 特殊处理 系统表
 				module.setTableName(tableName);
-				ModelGenerate modelGenerate = new ModelGenerate(module,
-						this.packageName);
-				// Sources go to saveDir/src/ plus the package as a path, e.g. package a.b gives
-				// .../src/a/b/; this full value replaces the default directory that the
-				// ModelGenerate constructor builds.
-				String sourceDir = this.saveDir + "/src/";
-				sourceDir += this.packageName.replace(".", "/") + "/";
-				modelGenerate.setSourceDir(sourceDir);
-				modelGenerate.setWebDir(this.saveDir + "/web/default/");
-				modelGenerate.generate();
-			}
-			setResult(new StringBuffer("成功生成应用"));
+				// A failing table is recorded with its reason and the remaining tables still run.
+				try {
+					ModelGenerate modelGenerate = new ModelGenerate(module,
+							this.packageName);
+					modelGenerate.setSourceDir(sourceDir);
+					modelGenerate.setWebDir(webDir);
+					modelGenerate.generate();
+					generated.add(tableName);
+				} catch (Exception e) {
+					failed.add(tableName + "（" + describe(e) + "）");
+				}
+			}
+			setResult(buildReport(generated, failed));
 			return refresh;
 		}
 		setResult(new StringBuffer("缺少参数"));
 		return refresh;
+	}
+
+	/**
+	 * 拆分表前缀：逗号分隔，去掉空白和重复项；未设置前缀时仍按 null 查找一次
+	 */
+	private List<String> splitPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		if (this.tablePrefix == null) {
+			prefixes.add(null);
+			return prefixes;
+		}
+		for (String part : this.tablePrefix.split(",")) {
+			String prefix = part.trim();
+			if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		// 只有空白或逗号时按原值查找一次
+		if (prefixes.isEmpty()) {
+			prefixes.add(this.tablePrefix);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * 汇总生成结果：成功的表，以及失败的表和原因
+	 */
+	private StringBuffer buildReport(List<String> generated, List<String> failed) {
+		StringBuffer report = new StringBuffer();
+		if (failed.isEmpty()) {
+			report.append("成功生成应用，共 ").append(generated.size())
+					.append(" 张表：");
+			appendNames(report, generated);
+		} else {
+			report.append("生成完成，成功 ").append(generated.size())
+					.append(" 张表，失败 ").append(failed.size()).append(" 张表：");
+			appendNames(report, generated);
+			report.append("；失败：");
+			appendNames(report, failed);
+		}
+		return report;
+	}
+
+	private static void appendNames(StringBuffer report, List<String> names) {
+		if (names.isEmpty()) {
+			report.append("无");
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(names.get(i));
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	public String getPackageName() {
